When the directory remembered from the last "add source folders" session has since been deleted or moved, the chooser still opens on that stale location instead of somewhere useful. A remembered path that no longer exists should be ignored. The chooser should then start at the panel's folder path, and only when that does not exist either should it keep its own default start directory.

Today the start directory is picked in two steps. The "dirchooser.lastpath" preference is read first. Only if that key is absent (null) is owner.getFolderPath() consulted. Whatever string comes out is wrapped in a File. If it names a file it is replaced by its parent, and the result goes straight into setCurrentDirectory and setSelectedFile. Nothing checks that the location still exists. The preference outlives the directories it points at, so a folder that was renamed or deleted after the last session is still handed to the chooser. Meanwhile the perfectly good folder path is never tried, because the fallback only fires on a missing key, not on a stale value.

Take a stored last path of /home/u/proj/old that has been deleted, and a folder path of /home/u/proj. Now path stays /home/u/proj/old, isFile() is false, and the chooser is pointed at a directory that does not exist. What it then shows depends on the chooser and is at best its default, at worst an empty view. With the fix, the stored value yields nothing usable, so /home/u/proj is used. If the stored path is /home/u/proj/build.xml and that file still exists, both versions open /home/u/proj.

I want one small rule applied to both candidates, so I move it into a private static helper. It takes a path string and returns a directory to start in, or null. Null comes back for a null path and for a path that is neither an existing directory nor an existing file. A file becomes its parent, which keeps the existing "file names its parent" behaviour, and the parent is checked to be a directory as well. The caller then reads naturally: try the stored path, then the folder path, and only call setCurrentDirectory and setSelectedFile when a directory came back. Both calls still receive the same File, as before.

I considered walking up from a stale path to its nearest existing ancestor instead of discarding it. For an absolute path that walk almost always ends at the filesystem root at worst. A deleted remembered folder would then beat the panel's folder path with something like "/", which is worse than falling back. So a stale preference is dropped outright rather than trimmed. I also make the path absolute before taking the parent. For a bare relative file name the current code gets null from getParentFile() and passes null to the chooser. Absolute resolution uses the same working directory the relative File would have used anyway, so valid inputs land in the same place.

The preference itself is left as it is. It is not cleared when stale, and the later save of dirs[0] still overwrites it after a confirmed choice. A cancelled dialog therefore still changes nothing, as the comment on the result check says. The comment above the path lookup now has to mention that the remembered path wins only while it exists. Tests should pin down four cases. A deleted stored directory falls back to the folder path. An existing stored file opens its parent. An existing stored directory still wins over the folder path. When both are missing the chooser is left untouched.

@@ -33,17 +33,12 @@
 
 		// get last path from settings
 		Preferences prefs = owner.getPreferences();
-		// The remembered path wins over the panel's folder path; when neither exists, the chooser
-		// keeps its own start directory.
-		String path = prefs.get("dirchooser.lastpath", null); //NON-NLS
-		if(path == null)
-			path = owner.getFolderPath();
-		if(path != null) {
-			File dir = new File(path);
-			// A stored path that names a file is replaced by its parent, so the chooser opens on a
-			// directory.
-			if(dir.isFile())
-				dir = dir.getParentFile();
+		// The remembered path wins over the panel's folder path as long as it still exists; when
+		// neither gives an existing directory, the chooser keeps its own start directory.
+		File dir = existingDirectory(prefs.get("dirchooser.lastpath", null)); //NON-NLS
+		if(dir == null)
+			dir = existingDirectory(owner.getFolderPath());
+		if(dir != null) {
 			chooser.setCurrentDirectory(dir);
 			chooser.setSelectedFile(dir);
 		}
@@ -87,4 +82,18 @@
 		if(dirs.length > 0)
 			prefs.put("dirchooser.lastpath", dirs[0].getAbsolutePath()); //NON-NLS
 	}
+
+	/**
+	 * Returns the directory the chooser should start in for the given path, or null if the path
+	 * is null or no longer names an existing file or directory.
+	 */
+	private static File existingDirectory(String path) {
+		if(path == null)
+			return null;
+		File dir = new File(path).getAbsoluteFile();
+		// A path that names a file is replaced by its parent, so the chooser opens on a directory.
+		if(dir.isFile())
+			dir = dir.getParentFile();
+		return (dir != null && dir.isDirectory()) ? dir : null;
+	}
 }
